The collected-items list loses its place when a page request fails. After a failed load-more, the list is marked as having no more data, and the page counter has already moved past the page that never arrived. A failed pull-down also throws away the position, although the loaded items are still there. Failed requests should leave the position alone, so that scrolling on asks for the missing page again without gaps or repeats. A late load-more answer that no longer follows what is shown should be ignored. If nothing has loaded yet, a failure should behave as today.

The fault is in when curPageNo changes. onLoadMore increments it before calling getCollectionCircle(false), and onRefresh sets it to 1 before calling getCollectionCircle(true). Both act as if the response had already arrived. Nothing in the non-zero code branch puts the old value back, so after a failure the counter describes a list that is not on the screen.

The failure branch adds a second problem. It calls onRefreshComplete(true) and setHaveMoreData(false), which is how this class reports the end of the data. A non-zero code says nothing about whether more items exist, only that this request did not deliver them. The user with a brief network failure is therefore told that the collection ends there.

Take a user with pages 1 and 2 loaded, so curPageNo is 2. Load-more raises it to 3 and the request fails. Today the counter stays at 3 and the list is told there is nothing further; if load-more does fire again, it asks for page 4 and page 3 is silently skipped. With the new lines, curPageNo is already 3 at that point, because it means the next page to append. The request for page 3 fails, curPageNo stays 3, the list is told that more data exists, and the next load-more asks for page 3 again.

The refresh case goes wrong in the other direction. With pages 1 to 3 loaded, a pull-down sets curPageNo to 1, and a failure leaves it there while the loaded items remain. A later load-more would ask for page 2 and append items the user already has. Under the new lines the refresh asks for page 1 through a local page value, the failure leaves curPageNo at 4, and load-more carries on with page 4.

The smallest alternative is to decrement curPageNo in the failure branch. I decide against it because it only repairs load-more: a failed refresh would need the previous value saved somewhere, and a refresh that overlaps a load-more would make the decrement act on a counter that has since been reset. Moving the counter only when a non-empty page arrives removes the need to undo anything. Each callback keeps the page it asked for in a final local, so it never has to read a shared field to know what it is answering.

That choice brings one new risk, which is a response arriving out of order. Suppose a load-more for page 4 is under way when a pull-down succeeds, which sets curPageNo to 2. If the page 4 answer were then accepted, curPageNo would become 5 and pages 2 and 3 would never be fetched. So a load-more response is ignored when its page is no longer equal to curPageNo. The same check discards the second answer if page 2 is somehow requested twice. The check sits after easyLoad.success(), so the overlay is still dismissed on every response.

Ignoring such a response without touching the list is safe as far as I can reason. Unless onCreateView has reset the counter for a new view, for it to have moved, another response with items must have been handled in the meantime, and the handling of that response is what completes the refresh state. A late page 4 answer should not overwrite the state that the refresh has just set.

A failure before anything has loaded keeps its present outcome. curPageNo is then still 1, so the branch passes true to onRefreshComplete and false to setHaveMoreData, exactly as now, and the user retries by pulling down. Should a load-more run in that state, it asks for page 1, so I choose between doLoad and doLoadMore by the page number and not by isFirstLoad. Page 1 always replaces the list. That leaves doLoadMore with only later pages, for which doLoad has already created the adapter, and its branch that creates one has no purpose any more.

There is one cost. If the list had already reached its end and a pull-down then fails, the list is told that more data may exist, and scrolling down causes one extra request. That request should come back empty and mark the end again, which seems better than a further flag to remember the earlier state. I also still have to check that the list widget fires load-more on a user scroll and not at once when setHaveMoreData(true) is called, since otherwise a lasting failure could cause repeated requests.

A test should drive the callback with a fake logic object and pin the requested pages. A success, a success and then a failed load-more must be followed by another request for page 3. A failed refresh after three pages must be followed by page 4. A page 4 answer delivered after a successful refresh must append nothing, and the next request must be for page 2. A failure on the very first request must still report no more data. The hosting activity creates the fragment with its no-argument constructor and the adapter receives the fragment itself, and neither is affected, because the changes stay in private members and the listener bodies.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected community items in a pull-to-refresh list, fetched ten per page.
- * curPageNo is shared by both list listeners and the loader. A pull-down resets it to 1 and calls
- * getCollectionCircle(true), whose response goes to doLoad to replace the list. Reaching the end
- * increments it and calls getCollectionCircle(false), whose response goes to doLoadMore to append.
+ * curPageNo is the next page to append and moves only when a page arrives. A pull-down calls
+ * getCollectionCircle(true), which asks for page 1 and replaces the list through doLoad. Reaching
+ * the end calls getCollectionCircle(false), which asks for curPageNo and appends through
+ * doLoadMore. A failed request leaves curPageNo alone, so the same page can be asked for again.
  * The empty view's button logs a click, finishes the host activity and posts a CommuSwitchBean
  * with channel 0 on HermesEventBus.
  */
@@ -41,8 +42,8 @@
 	private CommunityLogic logic;
 	private View mErrEmpty;
 	/**
-	 * Page number sent with each request: starts at 1, reset to 1 on refresh and incremented
-	 * before each load-more.
+	 * Next page to append: 1 until a first page has arrived, then one past the last page shown.
+	 * Only a response that carries items moves it.
 	 */
 	private int curPageNo = 1;
 	private CollectionDynamicAdapter topicAdapter;
@@ -95,7 +96,6 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				curPageNo = 1;		
 				getCollectionCircle(true);				
 			}
 		});
@@ -103,8 +103,7 @@
 			
 			@Override
 			public void onLoadMore() {
-				// Incremented before the request, so after page 1 the next call asks for page 2.
-				curPageNo ++;
+				// curPageNo moves only when the page arrives, so a failed page is asked for again.
 				getCollectionCircle(false);
 			}
 		});
@@ -115,15 +114,19 @@
 	}
 	
 	/**
-	 * Each request asks for relevance type 1, 10 items, page curPageNo. A response with code 0 and
-	 * a non-empty list goes to doLoad or doLoadMore. An empty list, a missing body or a non-zero
-	 * code ends the refresh and marks that no more data exists.
+	 * Each request asks for relevance type 1 and 10 items: page 1 for a first load or refresh,
+	 * page curPageNo for a load-more. A response with code 0 and a non-empty list goes to doLoad
+	 * or doLoadMore. An empty list or a missing body ends the refresh and marks that no more data
+	 * exists. A non-zero code does so only while nothing has been loaded yet. A load-more response
+	 * whose page is no longer the next one is ignored.
 	 */
 	private void getCollectionCircle(final boolean isFirstLoad) {
 		CollectionCircleRequest request = new  CollectionCircleRequest();
 		request.setRelevanceType(1);
 		request.setSize(10);
-		request.setPage(curPageNo);
+		// Kept per request, because curPageNo may move before the response arrives.
+		final int page = isFirstLoad ? 1 : curPageNo;
+		request.setPage(page);
 		logic.doGetCommunCollectCircle(request,
 				new ZbjDataCallBack<CommunityCollectionResponse>() {
 					@Override
@@ -132,6 +135,11 @@
 						// Called on every response, so the overlay is dismissed whether the
 						// request succeeded or not.
 						easyLoad.success();
+						// Another response has moved the list on since this page was asked for,
+						// so appending it now would leave a gap or repeat items.
+						if (!isFirstLoad && page != curPageNo) {
+							return;
+						}
 						if (code == 0) {
 							if (response != null
 									&& response.getData() != null
@@ -142,7 +150,9 @@
 										mListView.setHaveMoreData(false);
 									}
 								} else {
-									if (isFirstLoad) {
+									// Only a page that arrived moves the position forward.
+									curPageNo = page + 1;
+									if (page == 1) {
 										doLoad(response.getData() .getListCollection());
 									} else {
 										doLoadMore(response.getData() .getListCollection());
@@ -158,8 +168,11 @@
 								}
 							}
 						} else {
-							mListView.onRefreshComplete(true);
-							mListView.setHaveMoreData(false);
+							// A failure does not mean the end of the data. Once a page is shown,
+							// load-more stays available and asks for curPageNo again.
+							boolean hasLoadedPage = curPageNo > 1;
+							mListView.onRefreshComplete(!hasLoadedPage);
+							mListView.setHaveMoreData(hasLoadedPage);
 							
 						}
 					}
@@ -167,20 +180,11 @@
 	}
 	
 	/**
-	 * Appends a page. When curPageNo is 1 the adapter may not exist yet, so it is created here.
-	 * For later pages it must already exist.
+	 * Appends a page after the first. Page 1 always goes through doLoad, so the adapter already
+	 * exists here.
 	 */
 	private void doLoadMore(List<CollectionCircleBean> collects) {
-		if (curPageNo == 1) {
-			if (topicAdapter != null) {
-				topicAdapter.addAll(collects);
-			}else {
-				topicAdapter = new CollectionDynamicAdapter(this, collects,logic);
-				mListView.setAdapter(topicAdapter);
-			}
-		} else {
-			topicAdapter.addAll(collects);
-		}
+		topicAdapter.addAll(collects);
 		// Passes true when fewer than 10 items arrived: 10 items give false, 7 give true.
 		mListView.onRefreshComplete(collects.size() != 10);
 
